A soil compartment's parameters describe its water retention only as volumetric contents: saturation, field capacity, wilting point and residual. Its size is a scaled soil volume plus a rock fraction. Anyone who wants to know how much water the whole compartment holds at field capacity, or how much plants can actually draw on, has to redo the arithmetic, and it is easy to forget that rock holds no water. The parameter object should provide these whole-footprint water volumes itself. The debug trace should show them, and it should also show the wilting-point content, which it currently leaves out.

Right now the constructor keeps the theta values exactly as it receives them. The only quantities it scales are the water quantity and the soil volume, both multiplied by the footprint, so 0.3 m3 per m2 on a 4 m2 footprint is stored as 1.2 m3. rockFraction is kept beside soilVolume rather than folded into it. The Ecos comparison passes a soil volume of 0.373 with a height of 0.373 and a rock fraction of 0. That suggests soilVolume is probably the gross volume of the layer and rocks have not yet been taken out of it. As a result, nothing in this class says how much water the compartment holds at any of its characteristic contents.

That matters because the theta values describe water per unit of fine earth. The real capacity of a compartment is soilVolume times one minus rockFraction times theta. Every consumer that needs a capacity has to repeat this calculation. The one that skips the rock term overestimates storage for stony soils without any visible sign. The parameter object is the natural place for the calculation, since it already owns the scaling to the footprint and every input involved.

I plan to compute the derived values once in the constructor and store them as public fields, in the same style as the rest of the class. There will be a fine-earth volume plus water volumes at saturation, field capacity, wilting point and residual content, all in m3 for the whole footprint. I'll also add a public method that gives the water volume at any theta, for intermediate states, and one that gives the available water between field capacity and wilting point. Another option is to fold the rock fraction into soilVolume itself. I'm rejecting it because PHSoil copies both soilVolume and rockFraction and probably applies the rock term on its own. Changing the meaning of soilVolume could count the rocks twice there, so that field stays as it is.

Ordering inside the constructor matters. The derived values read soilVolume, rockFraction and the theta fields, so they are computed at the very end, after footPrint_m2 is assigned. The existing comment claims footPrint_m2 is assigned last. That will no longer be true, so I'm rewording it to say the field comes after the scaled fields and that the derived volumes read only values already set. In the constructor I'll multiply fineEarthVolume_m3 by each theta directly instead of calling the public waterVolumeAt. That way a subclass override can't run before construction finishes.

On edge cases: a rock fraction outside zero to one would otherwise give a negative fine-earth volume, or one larger than the soil volume. A small private helper clamps the non-rock share to the range zero to one, and only for the derived values. The rockFraction field itself still holds what the caller passed. A zero footprint already gives a zero soilVolume, so every derived volume is zero too, which is consistent. If a wilting point is given above field capacity, the available water would come out negative. That value is clamped at zero, because a negative plant-available store has no meaning. The stored per-content volumes still follow the thetas exactly, so the inconsistency remains visible in the trace.

Take an example of 0.3 m3 per m2 on 4 m2 with a rock fraction of 0.25, thetaFieldCapacity 0.35 and thetaAtWiltingPoint 0.15. Today the object holds soilVolume 1.2 and nothing more. Afterwards fineEarthVolume_m3 is 0.9, waterVolumeAtFieldCapacity_m3 is 0.315, waterVolumeAtWiltingPoint_m3 is 0.135 and the available water is 0.18. With a rock fraction of 1.2, the fine-earth share clamps to zero and every water volume is zero, instead of the raw -0.24 m3 of fine earth.

debugTrace currently prints thetaFieldCapacity, thetaSaturationCapacity and thetaResidual but not thetaAtWiltingPoint, even though that field exists. Now that the wilting point feeds the available-water figure, the omission is more of a problem. I'll insert it right after field capacity and append the five derived volumes after soilConductanceEquations. Everything that is printed today keeps its text and its relative order. The loader prints this trace to standard output. Only a human reads it, so the longer line shouldn't break anything. The class header comment still says everything else is stored unchanged, and that has to be corrected to mention the derived volumes.

No caller needs to change. The constructor signature is the same, and every existing field keeps its name and value. PHSoil, the loader, the comparison and the existing test build the object exactly as before and read the same fields. The new fields are additive. No new imports are needed, since Math.min and Math.max come from java.lang.

A test should check the example above to within floating-point tolerance: fine earth 0.9, field capacity 0.315, wilting point 0.135, available 0.18. It should check that waterVolumeAt(0.2) gives 0.18 for the same soil. It should also cover the clamping cases: a rock fraction above one yields zero volumes, and a wilting point above field capacity yields zero available water while the stored per-content volumes still reflect the thetas. It should confirm that initialWaterQuantity and soilVolume still equal the per-m2 inputs times the footprint. Finally, it should assert that debugTrace contains the thetaAtWiltingPoint label.

@@ -1,8 +1,9 @@
 /*
  * Holds one soil compartment's parameters as public fields. The constructor receives water
  * quantity and soil volume per square metre and scales both by the footprint area into totals for
- * the whole footprint, storing everything else unchanged. debugTrace joins the fields into one
- * line for logging.
+ * the whole footprint, storing everything else unchanged, then derives the fine-earth volume and
+ * the water volumes held at the characteristic water contents. debugTrace joins the fields into
+ * one line for logging.
  */
 package alvivia.lib.planthydraulics.parameter;
 
@@ -27,6 +28,16 @@
  * Kept by reference and printed by debugTrace through its string form.
  */
 public PHSoilConductanceEquations soilConductanceEquations;
+/**
+ * Volumes derived once in the constructor from soilVolume, rockFraction and the theta fields,
+ * all in m3 for the whole footprint. Rock holds no water, so every water volume is taken over
+ * the fine earth only.
+ */
+public double fineEarthVolume_m3;
+public double waterVolumeAtSaturation_m3;
+public double waterVolumeAtFieldCapacity_m3;
+public double waterVolumeAtWiltingPoint_m3;
+public double waterVolumeResidual_m3;
 
     public PHSoilParameters(double initialWaterQuantity_per_m2,
                 double initialWaterPotential,
@@ -59,9 +70,43 @@
          this.thetaResidual = thetaResidual;
          this.rootMode = rootMode;
          this.soilConductanceEquations = soilConductanceEquations;
-         // Assigned last, which is harmless because the scaled fields above read the parameter,
-         // not this field.
+         // Assigned after the scaled fields, which is harmless because they read the parameter,
+         // not this field; the derived volumes below read only fields already set.
          this.footPrint_m2 = footPrint_m2;
+         // With 1.2 m3 of soil, a rock fraction of 0.25 and thetaFieldCapacity 0.35, the fine
+         // earth is 0.9 m3 and holds 0.315 m3 at field capacity.
+         this.fineEarthVolume_m3 = soilVolume * fineEarthFraction(rockFraction);
+         this.waterVolumeAtSaturation_m3 = fineEarthVolume_m3 * thetaSaturationCapacity;
+         this.waterVolumeAtFieldCapacity_m3 = fineEarthVolume_m3 * thetaFieldCapacity;
+         this.waterVolumeAtWiltingPoint_m3 = fineEarthVolume_m3 * thetaAtWiltingPoint;
+         this.waterVolumeResidual_m3 = fineEarthVolume_m3 * thetaResidual;
+    }
+
+    /**
+     * Share of the soil volume that is not rock, kept within [0, 1] so that an out-of-range
+     * rock fraction cannot produce a negative or oversized fine-earth volume.
+     */
+    private static double fineEarthFraction(double rockFraction)
+    {
+         return Math.min(1.0, Math.max(0.0, 1.0 - rockFraction));
+    }
+
+    /**
+     * Water volume in m3 held by the fine earth of the whole footprint at the given volumetric
+     * water content.
+     */
+    public double waterVolumeAt(double theta)
+    {
+         return fineEarthVolume_m3 * theta;
+    }
+
+    /**
+     * Water volume in m3 between field capacity and wilting point, the share plants can draw on.
+     * Never negative, even if the wilting point is set above field capacity.
+     */
+    public double availableWaterVolume_m3()
+    {
+         return Math.max(0.0, waterVolumeAtFieldCapacity_m3 - waterVolumeAtWiltingPoint_m3);
     }
 
         public String debugTrace()
@@ -74,11 +119,17 @@
          +" rockFraction: "+rockFraction
          +" soilVolume: "+soilVolume
          +" thetaFieldCapacity: "+thetaFieldCapacity
+         +" thetaAtWiltingPoint: "+thetaAtWiltingPoint
          +" thetaSaturationCapacity: "+thetaSaturationCapacity
          +" thetaResidual: "+thetaResidual
          +" footPrint_m2: "+footPrint_m2
          +" rootMode: "+rootMode
-         +" soilConductanceEquations: "+soilConductanceEquations;
+         +" soilConductanceEquations: "+soilConductanceEquations
+         +" fineEarthVolume_m3: "+fineEarthVolume_m3
+         +" waterVolumeAtSaturation_m3: "+waterVolumeAtSaturation_m3
+         +" waterVolumeAtFieldCapacity_m3: "+waterVolumeAtFieldCapacity_m3
+         +" waterVolumeAtWiltingPoint_m3: "+waterVolumeAtWiltingPoint_m3
+         +" waterVolumeResidual_m3: "+waterVolumeResidual_m3;
         }
 
 }
